When observation is stopped from a thread other than the main one while a GPS fix is being delivered, that fix can still reach the location flow after the stop. It then stays in the replay, so a collector that subscribes much later receives an old position as if it were current. Once stopping has finished, the flow should emit nothing and replay nothing until observation starts again. The last known location should still record such a fix.

stopObserving means to leave the flow without a replayed value: it unregisters the listener, sets isObserving to false and calls resetReplayCache. It does this under the instance lock, but onLocationChanged takes no lock and never looks at isObserving. It stores the fix and calls tryEmit unconditionally. removeUpdates prevents later deliveries, but it cannot recall a callback that is already running on the main looper while another thread performs the stop.

Suppose the replay holds fix A and the callback for fix B has just set lastKnownLocation. A worker thread now runs stopObserving to the end, which clears A. The callback then resumes and tryEmit puts B into the empty replay. A collector that arrives ten minutes later gets B immediately, although the comment in stopObserving promises the opposite. With the check under the lock, the same interleaving finds isObserving false, B is not emitted, and that collector waits for a real new fix. If the callback wins the lock instead, B is emitted first and the stop then clears it, so the replay ends up empty in both orders.

The check and the emission have to form one step with respect to the stop. Making isObserving volatile and testing it in the listener would only narrow the window, because the stop could still run between the test and tryEmit. Reordering the statements in stopObserving does not help either, since the callback ignores all of them. I therefore put the test and tryEmit into a small synchronized member of LocationTool. Annotating onLocationChanged itself with @Synchronized would be wrong, because it would lock the anonymous listener object rather than the LocationTool instance that stopObserving locks.

I keep the assignment to lastKnownLocation outside the check. That property is meant to survive a stop, and a fix that arrives during the stop is still the most recent position known, so discarding it would lose information for no benefit. The cost of the lock is that the main looper can wait briefly while another thread is inside start or stop. That wait also works in our favour at the start: a first fix that arrives before startObserving has returned should find isObserving already true, provided the flag is set under the same lock. One narrow case remains: if a stop is followed at once by a new start while the callback is waiting, the fix is emitted into the new observation. It is only moments old then, so I accept that.

The header comment says that every delivered fix is emitted, so it has to change along with the behaviour. A test should capture the registered listener, start, deliver a fix, stop, and then invoke the listener once more by hand. It should assert that lastKnownLocation is the late fix and that a new collector receives nothing. A second start followed by another delivery should reach the collector again, which shows that the check does not block normal emission.

@@ -1,9 +1,10 @@
 /*
  * Tracks GPS fixes. startObserving registers one LocationListener with the system LocationManager.
- * Each fix it delivers is stored as lastKnownLocation and emitted on a replaying shared flow.
- * stopObserving unregisters the listener and clears the replay. Start and stop are synchronized on
- * the instance and guarded by isObserving, so repeated calls do nothing, and the context is
- * fetched through the lambda on each call.
+ * Each fix it delivers is stored as lastKnownLocation and, while observing, emitted on a replaying
+ * shared flow. stopObserving unregisters the listener and clears the replay. A fix that is still
+ * being delivered at that moment is stored but not emitted. Start, stop and emission are
+ * synchronized on the instance. isObserving guards start and stop, so repeated calls do nothing,
+ * and the context is fetched through the lambda on each call.
  */
 package com.esri.responder.tennineone.common.system.tool
 
@@ -37,12 +38,16 @@
     var lastKnownLocation: Location? = null
         private set
 
+    /**
+     * Read and written only while holding the instance lock.
+     */
     private var isObserving = false
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            // Stored even when a stop overtakes this callback: it is still the latest known fix.
             lastKnownLocation = location
-            locations.tryEmit(location)
+            emitWhileObserving(location)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -50,6 +55,17 @@
         override fun onProviderEnabled(provider: String) {}
 
         override fun onProviderDisabled(provider: String) {}
+    }
+
+    /**
+     * Checks and emits under the lock that stopObserving holds, so a callback already running on
+     * the main looper cannot refill the replay after another thread has stopped the tool.
+     */
+    @Synchronized
+    private fun emitWhileObserving(location: Location) {
+        if (isObserving) {
+            locations.tryEmit(location)
+        }
     }
 
     @Synchronized
@@ -82,7 +98,8 @@
         context().getSystemService(LocationManager::class.java)!!.removeUpdates(listener)
         // lastKnownLocation keeps the last fix after a stop; only the flow's replay is cleared.
         isObserving = false
-        // A fix from before the stop is not handed to the next collector as a current one.
+        // A fix from before the stop is not handed to the next collector as a current one. One that
+        // is still being delivered waits for the lock and then finds isObserving false.
         locations.resetReplayCache()
     }
 
